When the web app asks for user input, the code that turns its offered options into buttons is hard to follow. Deciding which array entries count, working out each one's key and label, and building the button all happen in one nested index loop, with a skip in the middle and a local copy of the key kept for the click handler. The rule for what an option is should be readable by itself, apart from the view code. The buttons, their order, their texts and what a click sends must stay exactly as they are.

Today `initializeUserInput` clears `m_options` and then, inside a null check, walks the JSON array by index. Each pass fetches an object, continues if there is none, reads "key" into a final local, creates a `Button`, labels it with "value" or else the key, and wires the click to `sendSelectedOption`. It works, but the format the web app sends and the Android views are woven together three levels deep.

The cause is that an option has no form of its own in this class. It is a `JSONObject` whose meaning is spelled out in the middle of the button code: which field goes back to the web app, which one the user sees, and that the label falls back to the key. Someone checking that rule has to pick it out from between view calls, and someone changing the button has to step around the parsing.

I want to give the option a small private type, `Option`, holding a key and a label, and let its constructor state the fallback. A private `readOptions` turns the array into a list of these and is the only place that deals with a null array or an entry that is not an object. What remains in `initializeUserInput` is a plain for-each that makes one button per option, and the separate final local goes away because the loop variable can be captured by the click lambda directly.

A stream over an index range would also get rid of the explicit loop, but `JSONArray` offers no stream here, so it would mean mapping indices, filtering nulls and mapping again, which is no clearer than a short loop. Pulling only the button creation into a method would leave the null check and the skip where they are. A list of JSON objects would tidy the loop too, yet "key" and "value" would still be read among the view calls. Naming the option is what actually separates the two concerns.

Take an array with three entries: an object with key "A" and value "Market", the bare string "x", and an object with only the key "B". Under the present lines the first gives a button reading "Market" that sends "A", the second is skipped because `optJSONObject` returns null, and the third gives a button reading "B" that sends "B". Under the new lines `readOptions` returns two options, A with label "Market" and B with label "B", and the loop builds the same two buttons in the same order.

With a null array the present code skips the block, so `m_options` stays empty and is hidden by the child count check. In the new code the count becomes 0, the list is empty, the for-each does nothing, and the same check hides the row. An object with neither field yields an empty key and an empty label, hence a blank button, both before and after. I leave that alone, since whether such an entry should be dropped is a question of behaviour and not of clarity.

The signature of `initializeUserInput` is untouched, so the fragment that passes its flag, property name and JSON array goes on compiling and gets the same result. The old buttons are still cleared before the new options are read, and the visibility calls still follow the loop in the same order. The new type and method are private, so nothing outside gains a dependency on them. The only further need is the import of `List` and `ArrayList`.

A test should pin the three-entry case above: two buttons, their texts, and the keys that reach the subscription on a click. It should also cover a null array and an empty one, both of which leave the options row hidden, and a second call with different options, which must replace the first set of buttons and not extend it.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppSubscription;
 import atws.shared.activity.orders.oe2.Oe2KeyboardView;
@@ -18,6 +21,17 @@
  * which the user may choose instead. "user_input_off" hides both.
  */
 public class WebKeyboardLogic {
+
+    /** A choice the web app offers: the key it gets back and the label the user sees. */
+    private static class Option {
+        private final String m_key;
+        private final String m_label;
+
+        Option(JSONObject json) {
+            m_key = json.optString("key");
+            m_label = json.optString("value", m_key);
+        }
+    }
 
     private final RestWebAppSubscription m_subscription;
     private final LinearLayout m_panel;
@@ -46,18 +60,11 @@
     public void initializeUserInput(boolean isSet, String skinClass, JSONArray options) {
         m_skinClass = skinClass;
         m_options.removeAllViews();
-        if (options != null) {
-            for (int i = 0; i < options.length(); i++) {
-                JSONObject option = options.optJSONObject(i);
-                if (option == null) {
-                    continue;
-                }
-                final String key = option.optString("key");
-                Button button = new Button(m_panel.getContext());
-                button.setText(option.optString("value", key));
-                button.setOnClickListener(v -> m_subscription.sendSelectedOption(key));
-                m_options.addView(button);
-            }
+        for (Option option : readOptions(options)) {
+            Button button = new Button(m_panel.getContext());
+            button.setText(option.m_label);
+            button.setOnClickListener(v -> m_subscription.sendSelectedOption(option.m_key));
+            m_options.addView(button);
         }
         BaseUIUtil.setVisible(m_options, m_options.getChildCount() > 0);
         BaseUIUtil.setVisible(m_panel, isSet);
@@ -74,4 +81,19 @@
     public Oe2KeyboardView keyboard() {
         return m_keyboard;
     }
+
+    /**
+     * The options in the order the web app sent them; entries that are not JSON objects are left out.
+     */
+    private static List<Option> readOptions(JSONArray options) {
+        List<Option> result = new ArrayList<>();
+        int count = options == null ? 0 : options.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = options.optJSONObject(i);
+            if (json != null) {
+                result.add(new Option(json));
+            }
+        }
+        return result;
+    }
 }
